Most account tests stop at what the app stored locally, or at the screen that opens next. A sign-up passes even if the account the server created cannot log in. A password change never shows that the old password stops working. A refused sign-up never shows that the existing account is untouched. A forgot-password request never shows that the password survives. Logout never shows that the same user can sign back in. Nothing checks whether the keep-login box decides where the next launch lands. Each such action should be followed by the login, or the refusal, that proves its effect.

These tests drive the account screens through helpers from the base class: launch, follow, start, awaitToast, idleUntil and answerNext. Nearly every check afterwards reads the LibFile singleton or looks at the type of the screen that opened. That shows the app wrote something to its own store. It does not show that the server holds the same account. The only places that prove a server-side effect are the new-password login at the end of the change-password test and the refused second logout.

Take the sign-up success test. It fills the form with password "pass123", ticks the terms box, clicks register, checks that the login screen opens and reads back name, email, mobile and a non-empty user id. If the server stored a different password, or the app built the profile from its own fields and ignored part of the answer, every one of those assertions would still pass. The user id is the only value that comes from the server, and the test only asks that it is not empty. I want the test to use the login screen that sign-up opened. A wrong password such as "wrong1" should get the "Invalid email or password" toast, and "pass123" should reach Main. The user id the login stores should equal the one sign-up stored. Login very probably writes the user id, since the logout screen reads it for its own request.

The change-password test has a similar gap in the other direction. After the SweetAlert confirm it logs in with "fresh22" and expects Main. That shows the new password works, but not that it replaced the old one. A server that kept "secret1" valid alongside it would pass. The user was registered by signIn with "secret1", as the comment at the top of that test says. Under the present lines nothing happens with that value after the change. Under the new lines the same pair must produce the refusal toast and start no screen, and then "fresh22" must still reach Main.

The refused sign-up test checks the validation toasts, the generic toast for a swapped HTML or 500 answer, the taken-email toast, and that no screen started. It never checks that those attempts left both sides alone. I add two checks. The stored email must not be the taken address: that address comes from newEmail and exists only in this test, so no earlier state can hold it. The taken account must still log in with its own "pw" after all the attempts against it.

The forgot-password test ends when the success dialog's OK finishes the screen. Asking for a reset mail should not change the password. The test already has the registered email and its "pw", so a final login with that pair should reach Main.

In the logout test, the Yes path clears id and token, keeps the device values, and the server refuses the old token. What no check shows is that logout ended only the session and not the account. The login screen that logout opens should sign the same user back in with "secret1". The stored user id should match the one read before logout, and the token should be non-empty again. For this the test needs the email, so signIn's result is read for it, the same way the change-password test already does. The screen returned by follow is also kept in a variable rather than only tested for its type. The server-side refusal of the old token stays before the new login, so it still tests the old token and not a fresh session.

The login test writes keepLogin as "true" or "false" and asserts the string, but nothing checks what that value does. Comments elsewhere in the file say that with no kept login, launch ends on the login screen, and with a kept login it ends on Main. So after the checked-box login a launch should land on ActivityMain, and after the unchecked one it should land on ActivityLogin. The first of these launches runs before the fresh login screen is started, so the later follow still takes the intent from that screen.

Five of these additions are a login: type email, type password, click, follow. Two more are the refused variant: a fresh login screen, the pair, the "Invalid email or password" toast, and no started screen. Inlining that five times would repeat the same five lines the change-password and login tests already spell out. So I give it two private helpers next to the other form helpers.

The first takes a login screen, so sign-up and logout can hand over the screen they opened. It returns whatever follow gives. The second always starts its own login screen, because a refusal leaves the screen open and reusing it would mix its started intents with later ones. The change-password test's closing block moves onto the first helper. It does the same thing it did before, with the old-password refusal in front.

I keep both helpers as instance methods, not static like type and click. follow, start and awaitToast are used only from instance test methods here, so they may well be instance members of the base class. A static helper calling them would not compile. registerDirectly is static only because post evidently is. The helpers are private and test-only, so no other code depends on their names.

Ordering matters in a few spots. In the sign-up success test the new logins come after the profile assertions, because a login rewrites the same store. In the refusal test the stored-email check comes before the login with the taken account, for the same reason. In the change-password test the refused attempt comes first. Its toast text, "Invalid email or password", differs from the "Something went wrong" toast shown just before. So awaitToast waits for the new answer and does not match a stale toast. The sign-up success test has no earlier toast with that text either.

Some edge cases depend on the server. The refusal helper assumes the server gives the same "Invalid email or password" answer for a replaced password as for a plain wrong one, which the login test already shows for a wrong password. The logout re-login assumes the user id is stable across sessions, which matches the server keying the logout request on it. If either assumption fails, that is a real behaviour change worth a red test.

The class comment describes how the tests reach screens and share the stored profile. It gains a sentence saying that actions which change the account on the server are followed by a login or a refusal on a login screen, so readers know why the tests end that way. No existing assertion is dropped or loosened. The change-password check on "fresh22" keeps its meaning through the helper.

@@ -5,7 +5,9 @@
  * started, and awaitToast or idleUntil pump the main looper until network answers land. answerNext
  * swaps the server's next answer for one path, so a test can check the error branch and then the
  * real answer on the same form. The stored profile is shared through the LibFile singleton, and
- * each account uses a fresh address from newEmail so that tests do not collide.
+ * each account uses a fresh address from newEmail so that tests do not collide. Where an action
+ * changes the account on the server, the test then logs in, or is refused, on a login screen, so the
+ * server's side is checked and not only the stored profile.
  */
 package com.app.newbuildmax;
 
@@ -102,6 +104,30 @@
         type(a, R.id.tvmobile, mobile);
     }
 
+    /**
+     * Logs in on the given login screen and returns the screen that opens; the keep-login box is
+     * left as it is.
+     */
+    private Activity logIn(Activity login, String email, String password) throws Exception {
+        type(login, R.id.tvlogmail, email);
+        type(login, R.id.tvlogpass, password);
+        click(login, R.id.btnlogin);
+        return follow(login);
+    }
+
+    /**
+     * Tries the pair on a fresh login screen and expects the server's refusal toast, with no screen
+     * started from it.
+     */
+    private void assertLoginRefused(String email, String password) throws Exception {
+        Activity login = start(ActivityLogin.class, new Intent());
+        type(login, R.id.tvlogmail, email);
+        type(login, R.id.tvlogpass, password);
+        click(login, R.id.btnlogin);
+        awaitToast("Invalid email or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void signUpStoresTheProfileAndOpensLogin() throws Exception {
         // With no kept login stored, launch ends on the login screen, whose dontacc link opens
@@ -111,13 +137,20 @@
         fillSignUp(signUp, "Sam Roofer", email, "4165550123");
         ((CheckBox) signUp.findViewById(R.id.checkb)).setChecked(true);
         click(signUp, R.id.btnregisterr);
-        assertTrue(follow(signUp) instanceof ActivityLogin);
+        Activity login = follow(signUp);
+        assertTrue(login instanceof ActivityLogin);
         assertEquals("Sam Roofer", lib().getFullName());
         assertEquals(email, lib().getEmailId());
         assertEquals("4165550123", lib().getMobile());
         // The user id comes from the server's answer, so a non-empty value shows the answer was
         // stored.
         assertFalse(lib().getUserId().isEmpty());
+        // The account the form created is on the server: a wrong password is refused, and the
+        // form's password opens Main on the login screen sign-up opened, as the same user.
+        String userId = lib().getUserId();
+        assertLoginRefused(email, "wrong1");
+        assertTrue(logIn(login, email, "pass123") instanceof ActivityMain);
+        assertEquals(userId, lib().getUserId());
     }
 
     @Test
@@ -152,6 +185,10 @@
         awaitToast("something went wrong");
         // None of the refused or failed attempts started a screen.
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // Nor did they store the form's profile or touch the taken account, whose own password
+        // still logs in.
+        assertFalse(taken.equals(lib().getEmailId()));
+        assertTrue(logIn(start(ActivityLogin.class, new Intent()), taken, "pw") instanceof ActivityMain);
     }
 
     @Test
@@ -180,6 +217,8 @@
         assertEquals("true", lib().getKeepLogin());
         // The drawer header in Main shows the signed-in email.
         assertTrue(((TextView) main.findViewById(R.id.tvnamee)).getText().toString().contains(email));
+        // The kept login makes the next launch skip the login screen.
+        assertTrue(launch() instanceof ActivityMain);
 
         // A fresh login screen starts with the box unchecked.
         Activity again = start(ActivityLogin.class, new Intent());
@@ -188,6 +227,8 @@
         click(again, R.id.btnlogin);
         assertTrue(follow(again) instanceof ActivityMain);
         assertEquals("false", lib().getKeepLogin());
+        // Without it, the next launch asks for the login again.
+        assertTrue(launch() instanceof ActivityLogin);
     }
 
     @Test
@@ -217,6 +258,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(forgot.isFinishing());
+        // Asking for a reset leaves the password as it was, so the account still logs in with it.
+        assertTrue(logIn(start(ActivityLogin.class, new Intent()), email, "pw") instanceof ActivityMain);
     }
 
     @Test
@@ -319,17 +362,16 @@
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(follow(change) instanceof ActivityMain);
 
-        // Logging in with the new password proves the server changed it.
-        Activity login = start(ActivityLogin.class, new Intent());
-        type(login, R.id.tvlogmail, email);
-        type(login, R.id.tvlogpass, "fresh22");
-        click(login, R.id.btnlogin);
-        assertTrue(follow(login) instanceof ActivityMain);
+        // The old password is refused from now on, and logging in with the new one proves the
+        // server changed it.
+        assertLoginRefused(email, "secret1");
+        assertTrue(logIn(start(ActivityLogin.class, new Intent()), email, "fresh22") instanceof ActivityMain);
     }
 
     @Test
     public void logOutAfterYesClearsTheUserButKeepsTheDevice() throws Exception {
-        signIn();
+        // signIn registered this user with password secret1, used below to sign back in.
+        String email = signIn().get("email").getAsString();
         String token = lib().getUserToken(), userId = lib().getUserId();
         // Device values set here must survive logout, checked at the end.
         lib().setDeviceToken("push-token-1");
@@ -359,7 +401,8 @@
         ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.txt_yes), ((TextView) ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button)).getText().toString());
         ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        assertTrue(follow(main) instanceof ActivityLogin);
+        Activity login = follow(main);
+        assertTrue(login instanceof ActivityLogin);
         // Only the user's id and token are cleared; push token, MAC and IP address stay.
         assertEquals("", lib().getUserId());
         assertEquals("", lib().getUserToken());
@@ -369,6 +412,11 @@
         // The server refuses a second logout with the old token, showing the session really ended
         // there.
         assertEquals("false", post("logout", "accessToken", token, "userId", userId).get("status").getAsString());
+        // The account itself stays: the login screen logout opened signs the same user back in and
+        // stores a token again.
+        assertTrue(logIn(login, email, "secret1") instanceof ActivityMain);
+        assertEquals(userId, lib().getUserId());
+        assertFalse(lib().getUserToken().isEmpty());
     }
 
     @Test
